The job repository can only observe the jobs of one parent at a time. A screen that needs jobs from several parents, perhaps of different entity types, has to open one subscription per parent and merge the results itself, including the partial lists that arrive first. Callers should be able to observe the jobs of any number of parents as one list, as LiveData or as Flow, with live updates covering all of those parents. A parent is identified by its id and entity type together. Existing single-parent calls must keep working with the same results.

Today getJobsByParentLive takes one parentId and one parentType. It runs dao.findByParent for that pair on the executor, hands the result to the processor, and passes queryList a JobParentFilter built from the same pair. The Flow variant only wraps that LiveData with asFlow. The limit of one parent therefore sits in two places, the initial query and the filter, and both have to widen together. If only the query covered several parents, the list would start complete, but later live events for the other parents would not match.

A caller can work around this by observing one list per parent and combining them. That gives it several independent initial results, so the combined list passes through partial states, and each caller has to write the merging itself. The repository already owns both the query and the filter, so it is the better place to produce one list. The calendar filter view model already collects the Flow for a single parent, and the agenda code uses the LiveData form, so I want the wider form in both shapes.

The first question is how to name a parent. A collection of ids plus one shared entity type would be the smaller signature, but it excludes mixed parents, and the present filter already insists that id and entity type match together. Two parallel collections would be easy to misalign. I prefer a small data class, JobParent, that holds an id and a type. It keeps the pair together, and its value equality lets a set remove repeated parents. I nest it in JobRepository because it only has meaning for these lookups.

The new getJobsByParentsLive takes a collection of JobParent, and the single-parent method delegates to it with a list of one. That leaves one query path and one filter to maintain. For the initial query I call the existing findByParent once per parent and join the results with flatMap, inside a single executor task. A dedicated query over many parents might be faster, but matching id and type pairs would need new work in the DAO, and I expect parent lists to be short. The processor is called once, after all the lookups, so the initial query never delivers a partial list.

Take three jobs: j1 under parent p1 of type X, j2 under p2 of type X, and j3 under p1 of type Y. At present, asking for p1 and X queries that pair and yields j1. The new path turns the same request into a set with one JobParent, flatMap runs the same single lookup, and the processor again receives j1. Asking for p1 with X and p2 with X yields j1 followed by j2 in one list, which the present methods cannot express in one call.

The same jobs show why the filter must compare pairs. Suppose the request is for p1 with X and p2 with Y. An event for j2, whose parent is p2 of type X, must not match, although its id and its type each occur somewhere in the request. Checking ids and types as two separate sets would let it through. Using any over the parents, with both comparisons made against the same parent, gives false here and true for j1. A job with a null parentId still never matches, because a null id never equals the non-null id of a JobParent.

The caller's collection needs some care, because the query runs later on the executor and the filter lives as long as the subscription. I copy it with toSet before calling queryList, so a caller that changes its list afterwards cannot make the query and the filter disagree. The copy also means that a repeated parent is queried once and does not put its jobs in the list twice. The set keeps the given order, so the initial result is grouped by parent in that order. An empty collection runs no lookup, passes an empty list to the processor, and gives a filter that matches nothing.

One narrow case remains. The lookups are separate calls, so a job that moves from one requested parent to another between them could be read twice or not at all in the initial result. The live event for that move probably corrects the list, but how queryList merges events by id still has to be checked. I do not think this justifies a transaction here.

Tests should pin down that the single-parent methods return what findByParent returns, and that two parents give one initial list in the given order. They should also cover a repeated parent being queried once, an empty collection giving an empty list, and a crossed id and type pair being rejected by the filter. A last test should send a live event for the second parent and expect the list to update, since that is where the query and the filter could drift apart.

@@ -22,6 +22,11 @@
     override val entityType: EntityType get() = EntityType.JOB
 
     /**
+     * Identifies a parent that jobs can belong to, by its id and entity type together.
+     */
+    data class JobParent(val id: String, val type: EntityType)
+
+    /**
      * Get a single job as LiveData.
      */
     fun getJobLive(jobId: String): LiveData<Job> {
@@ -41,15 +46,28 @@
      * Get jobs for a given parent as LiveData.
      */
     fun getJobsByParentLive(parentId: String, parentType: EntityType): LiveData<out List<Job>> {
+        return getJobsByParentsLive(listOf(JobParent(parentId, parentType)))
+    }
+
+    /**
+     * Get jobs for any of the given parents as one LiveData list. The initial result is grouped by
+     * parent, in the order the parents are given.
+     */
+    fun getJobsByParentsLive(parents: Collection<JobParent>): LiveData<out List<Job>> {
+        // Copied because the queries run later on the executor. The set also makes sure that a
+        // repeated parent is only queried once.
+        val distinctParents = parents.toSet()
         return queryList(
             initialQuery = { processor ->
                 executor.execute {
-                    // The query runs on the executor. The filter below decides which later live
-                    // events update this list.
-                    processor(dao.findByParent(parentId, parentType.name))
+                    // The queries run on the executor, and the processor is called once with all
+                    // of their jobs. The filter below decides which later live events update this
+                    // list.
+                    val jobs = distinctParents.flatMap { dao.findByParent(it.id, it.type.name) }
+                    processor(jobs)
                 }
             },
-            filter = JobParentFilter(parentId, parentType)
+            filter = JobParentFilter(distinctParents)
         )
     }
 
@@ -60,20 +78,27 @@
         return getJobsByParentLive(parentId, parentType).asFlow()
     }
 
+    /**
+     * Get jobs for any of the given parents as Flow, with the same contents as
+     * [getJobsByParentsLive].
+     */
+    fun getJobsByParentsFlow(parents: Collection<JobParent>): Flow<List<Job>> {
+        return getJobsByParentsLive(parents).asFlow()
+    }
+
     // Filter to match a single job by ID
     private class JobIdFilter(private val jobId: String) : (Job) -> Boolean {
         override fun invoke(job: Job): Boolean = job.id == jobId
     }
 
-    // Filter to match jobs by parent
-    private class JobParentFilter(
-        private val parentId: String,
-        private val parentType: EntityType
-    ) : (Job) -> Boolean {
+    // Filter to match jobs by any of a set of parents
+    private class JobParentFilter(private val parents: Set<JobParent>) : (Job) -> Boolean {
         /**
-         * Both id and entity type must match. A job whose parentId is null never matches.
+         * Both id and entity type must match the same parent. A job whose parentId is null never
+         * matches.
          */
-        override fun invoke(job: Job): Boolean =
-            job.parentId?.id == parentId && job.parentId?.entityType == parentType
+        override fun invoke(job: Job): Boolean = parents.any { parent ->
+            job.parentId?.id == parent.id && job.parentId?.entityType == parent.type
+        }
     }
 }
